The three attendance entries on the offline items screen each build and start their intent by hand, and the self and supervisor handlers wrap identical code in a client-id check whose two arms do exactly the same thing. This makes the handlers look as if some clients are routed differently when none are. The "type" values the receiving screens depend on are also retyped as bare literals in several spots. The handlers should state only which screen opens with which type. Navigation must stay exactly as it is today: the same target screens and the same extra values.

Right now each attendance tap handler on this screen builds its own Intent, puts a "type" extra on it and calls startActivity. openSelfAttendance and openSupervisorAttendance also first test whether getLoginClientId() equals "36379", ignoring case, and then run the same three lines in both the if and the else arm. The doc comment on openSelfAttendance already admits that the check gives the same intent either way. So about two thirds of the lines in these handlers are copies, and the branch suggests a per-client difference that does not exist.

There are two sources of duplication. The first is the if/else whose arms match. The second is the build-extra-start sequence, which appears five times across three methods and changes only in the target class and the type string. I want one small private method that takes the target class and the type value and does the build, extra and start. Each handler then becomes a single call that names its screen and its type.

One alternative is to keep the client-id check and collapse only its arms. That would leave an if with an empty meaning, and someone would later have to work out that it does nothing. Another is to fold all three handlers into one generic click handler that switches on the view id. But onCreate binds each view to its own method reference, and the header comment describes that arrangement. Keeping three named handlers, each one a single line, keeps the wiring readable and leaves onCreate alone.

The exact strings "self", "muster" and "supervisor", and the key "type", are something the receiving activities rely on. The header comment says so. At the moment they are spelled out as literals in five putExtra calls. I'll move them into private static final constants next to the fields, with a comment saying the receivers compare against these exact values. That way a typo cannot make one entry drift from its twin. The constants are private, so no other class gains a new dependency, and the values stay character for character the same. Nothing that reads the extras changes.

Here is a concrete case. Say the logged-in client id is "36379" and the user taps the supervisor entry. Today the if arm runs and starts AttendanceActivity with type "supervisor". If the id is "12345", the else arm runs and starts AttendanceActivity with type "supervisor" again. After the change, both cases go through the helper with AttendanceActivity.class and TYPE_SUPERVISOR, which holds "supervisor". The started intent is the same for both. The muster entry goes from an inline intent to OfflineMusterAttendanceActivity with "muster" to the same helper call with the same class and value.

There is one behavioural edge worth saying out loud. Once the dead branch is gone, the self and supervisor handlers no longer call getLoginClientId() at all. If that method could ever return null, today's code would throw a NullPointerException on equalsIgnoreCase before navigating, and the new code would simply navigate. I think that is an improvement, not a regression, since the check never affected the outcome. Any other side effect of that getter would also no longer run on these taps. It is probably a plain accessor in CommonBaseActivity, but that is worth a quick check. The helper's Intent is built with OfflineItemsActivity.this as the context, just as each handler does now, so nothing changes there.

The doc comment on openSelfAttendance mentions the client-id check, so I have to fix it. After the change it will only say that the method opens AttendanceActivity with type "self". The comment on openMusterAttendance says muster goes to its own activity but still passes a "type" value. That stays true because the helper always puts the extra. The new helper gets a short comment saying it starts the given screen and passes what to show through the "type" extra.

The helper takes Class<?> so it can carry both AttendanceActivity and OfflineMusterAttendanceActivity. It only uses Intent, which is already imported, and startActivity from the Activity base. No new imports are needed. Field names and visibility stay the same. The public fields backIcon, selfAttendance, musterAttendance and supervisorAttendance do not change. SplashScreen starts this activity with a plain Intent and no extras it would read, so that launch path is unaffected.

To pin this down, a Robolectric-style test would perform a click on each of the three views and check the next started activity. Self should give the AttendanceActivity component with "type" equal to "self". Supervisor should give AttendanceActivity with "supervisor". Muster should give OfflineMusterAttendanceActivity with "muster". Running the self and supervisor cases with the login client id set both to "36379" and to some other value would show that the result does not depend on it. A click on backIcon should still finish the activity through onBackPressed.

With all of that, each handler reduces to one line, the extra values live in one place, and the misleading branch is gone. No observable navigation changes.

@@ -20,6 +20,12 @@
 
     public MaterialRippleLayout backIcon;
     public ListItemDrawerPages selfAttendance,musterAttendance,supervisorAttendance;
+
+    // Key and values of the "type" extra; the receiving screens compare against these exact strings.
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_SELF = "self";
+    private static final String TYPE_MUSTER = "muster";
+    private static final String TYPE_SUPERVISOR = "supervisor";
 
     @Override   
     public void onCreate(Bundle savedInstanceState) {
@@ -52,20 +58,10 @@
     }
 
     /**
-     * Opens AttendanceActivity with type "self". The client-id check leads to the same intent
-     * either way.
+     * Opens AttendanceActivity with type "self".
      */
     private void openSelfAttendance(View view) {
-
-        if (getLoginClientId().equalsIgnoreCase("36379")) {
-            Intent intent = new Intent(OfflineItemsActivity.this, AttendanceActivity.class);
-            intent.putExtra("type", "self");
-            startActivity(intent);
-        }else {
-            Intent intent = new Intent(OfflineItemsActivity.this, AttendanceActivity.class);
-            intent.putExtra("type", "self");
-            startActivity(intent);
-        }
+        openAttendanceScreen(AttendanceActivity.class, TYPE_SELF);
     }
 
     /**
@@ -73,23 +69,20 @@
      * passes a "type" value.
      */
     private void openMusterAttendance(View view) {
-        Intent intent = new Intent(OfflineItemsActivity.this, OfflineMusterAttendanceActivity.class);
-        intent.putExtra("type", "muster");
-        startActivity(intent);
+        openAttendanceScreen(OfflineMusterAttendanceActivity.class, TYPE_MUSTER);
     }
 
     private void openSupervisorAttendance(View view) {
+        openAttendanceScreen(AttendanceActivity.class, TYPE_SUPERVISOR);
+    }
 
-        if (getLoginClientId().equalsIgnoreCase("36379")) {
-            Intent intent = new Intent(OfflineItemsActivity.this, AttendanceActivity.class);
-            intent.putExtra("type", "supervisor");
-            startActivity(intent);
-        }else {
-            Intent intent = new Intent(OfflineItemsActivity.this, AttendanceActivity.class);
-            intent.putExtra("type", "supervisor");
-            startActivity(intent);
-        }
-
+    /**
+     * Starts the given attendance screen, telling it what to show through the "type" extra.
+     */
+    private void openAttendanceScreen(Class<?> target, String type) {
+        Intent intent = new Intent(OfflineItemsActivity.this, target);
+        intent.putExtra(EXTRA_TYPE, type);
+        startActivity(intent);
     }
 
 
